The rewarded video flow grants the reward too early. As soon as an ad loads, it is shown and its data is reported straight away, so the reward request and its completion event go out before the user has watched anything. If the user closes the video early, or the ad never manages to show, the reward is still reported. In the show-failed case nothing else ever finishes the flow. The reward should be reported only once the ad signals that it was earned and the video is closed. Otherwise the flow should end the same way a failed load does.

Right now `loadRewardAd` creates an `AdWorker` with an `IAdListener` and calls `load()`. In `onAdLoaded` the listener fetches the `AdData2` from the worker and calls `adWorker.show(ActivityUtils.getTopActivity())`. On the very next line it calls `reportAdData(adData2)`. That method builds the JSON with slot, type, ecpm and request id. Depending on the token check it either sends the signed request, whose success path stores a flag in the user prefs and calls `finishAd(true, true)`, or it posts `AdEvent(false)` directly. In both cases the outcome is decided while the video has only just started playing.

The cause is that the listener treats "loaded" as "rewarded". Every callback that says something about the user's actual viewing is empty: `onStimulateSuccess`, `onRewardFinish`, `onAdShowFailed` and `onAdClosed`. The manager never learns whether the reward condition was met. It also never learns whether the ad appeared on screen at all.

Here is a concrete case. An ad loads, `adWorker.getAdData()` returns data with an ecpm of, say, 12.5, and the user dismisses the video after a couple of seconds. With the present lines the report request goes out immediately on load. If it succeeds, the pref flag is written and `AdEvent(true)` is posted while the video is still playing. The early close changes nothing. With the new lines, load only shows the ad and remembers its data. The close arrives without any reward callback, so the flow ends with `finishAd(true, false)`, which posts `AdEvent(false)`, and no report is sent. If instead `onRewardFinish` or `onStimulateSuccess` arrives before the close, the close triggers `reportAdData` with that same data. From there everything proceeds exactly as today.

The second case is a show failure. Today `show` is called, the SDK reports `onAdShowFailed`, and the empty callback ignores it, yet the reward was already reported on the line after `show`. After the change a show failure drops the remembered data and ends the flow with `finishAd(true, false)`. That matches what `onAdFailed` already does for a load failure.

I keep two pieces of per-load state on the manager: the `AdData2` waiting to be settled and a boolean for whether a reward callback has arrived. The data is stored in `onAdLoaded` just before `show`, and the flag is cleared there too. `onStimulateSuccess` and `onRewardFinish` set the flag. The SDK probably fires only one of them, but accepting either costs nothing. `onAdClosed` and `onAdShowFailed` both go through a single private helper that takes the pending data and the flag, clears both, and then either reports or finishes. For a show failure the flag is cleared first, so it always takes the no-reward path.

Using one helper for both terminal callbacks also takes care of ordering. If an SDK fires `onAdShowFailed` and then `onAdClosed`, or calls close twice, the second call finds no pending data and returns. This matters because `finishAd` posts an event and records a statistic every time it runs. Settling twice would post two `AdEvent`s for one load, and `LaunchActivity` reacts to those events.

For the no-reward outcome I chose `finishAd(true, false)` on purpose. It is the same call that `onAdFailed`, the null-data branches of `onAdLoaded` and `onReportFailed` already use when the flow ends on a failure. It also lines up with `LaunchActivity` calling `finishAd(!isHasReward, false)`, which passes true exactly when there is no reward. I am not reinterpreting that first argument. I only route the new outcomes through the convention the class already follows. `cancelAd` is the other candidate, but it records a different statistic and reads like the caller's own user-cancel path, so I leave it to the activity.

I also considered settling on `onRewardFinish` itself instead of waiting for the close. That would report while the ad is still covering the screen. It would also split the logic, because the no-reward path still needs the close. Settling once, on close, gives a single decision point with both facts known.

One weakness remains: an SDK that fires its reward callback after `onAdClosed`. In that case the close settles as no-reward, and the late flag is wiped at the next load. I accept this, because a reward arriving after dismissal is unusual. Handling it would need a timer or a second settle window, which is more than this fix warrants.

The state also has to be reset when a worker is thrown away. `releaseAdWorker` runs at the start of every `loadRewardAd` that is not served by the debug path. There I clear the pending data and the flag before the existing null check on `adWorker`. That way a new load can never settle the previous ad's data or inherit its reward flag. An ad abandoned mid-play by a new load is dropped quietly. The caller that started the new load has already moved on, and posting a late event for the old one would only confuse it.

The debug path in `tryDebugAd` stays as it is. It fakes an ad with no video, so reporting immediately is still the right behaviour there. `reportAdData`, `onReportSucceeded`, `onReportFailed`, `finishAd`, `cancelAd` and `postAdEvent` keep their signatures and bodies. The calls from `LaunchActivity` compile and behave as before. The only thing that changes for them is when the event from a real ad arrives: after the video closes instead of right after load.

A test with a fake `AdWorker` should pin down four sequences. Load, reward, close should report once. Load then close with no reward should post a single `AdEvent(false)` and send no request. Load then show-failed should post one `AdEvent(false)`, and a later close should post nothing. Two loads in a row, with a close arriving for the first, should not report the first ad's data.

@@ -42,6 +42,10 @@
 
     public AdWorker adWorker;
 
+    private AdData2 pendingAdData;
+
+    private boolean rewardEarned;
+
     private boolean tryDebugAd() {
         if (!ClientInfoProvider.isDebugEnabled()) {
             return false;
@@ -87,8 +91,9 @@
                             return;
                         }
 
+                        pendingAdData = adData2;
+                        rewardEarned = false;
                         adWorker.show(ActivityUtils.getTopActivity());
-                        reportAdData(adData2);
                     }
 
                     @Override
@@ -99,6 +104,7 @@
 
                     @Override
                     public void onStimulateSuccess() {
+                        rewardEarned = true;
                     }
 
                     @Override
@@ -118,7 +124,8 @@
 
                     @Override
                     public void onAdShowFailed() {
-
+                        rewardEarned = false;
+                        settlePendingAd();
                     }
 
                     @Override
@@ -128,12 +135,12 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        settlePendingAd();
                     }
 
                     @Override
                     public void onRewardFinish() {
-
+                        rewardEarned = true;
                     }
                 });
         adWorker.load();
@@ -192,7 +199,24 @@
         EventBus.getDefault().post(new AdEvent(isComplete));
     }
 
+    private void settlePendingAd() {
+        AdData2 adData2 = pendingAdData;
+        boolean earned = rewardEarned;
+        pendingAdData = null;
+        rewardEarned = false;
+        if (adData2 == null) {
+            return;
+        }
+        if (earned) {
+            reportAdData(adData2);
+        } else {
+            finishAd(true, false);
+        }
+    }
+
     private void releaseAdWorker() {
+        pendingAdData = null;
+        rewardEarned = false;
         if (adWorker != null) {
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adWorker.destroy();
